The interest result card lists the six dimension scores as plain text lines that all look alike. Nothing shows how far apart the scores are, and the dimension matching the top type does not stand out, so people have to compare numbers themselves. Show each score on the card as a horizontal bar relative to the highest of the six, and emphasise the top type's row. When no score is above zero, show no bars. The taller card must stay fully reachable on small screens by scrolling. Existing three-argument uses of InterestScoreRow must look as they do now.

Each of the six rows on the card is an InterestScoreRow call with a title, a score and a description, and the score only surfaces as text in the form "$title：$score 分". Every row gets the same bodyLarge style and the same FontWeight.Medium. The point of the card is to show a profile across the six dimensions, and right now the profile has to be assembled in the reader's head from six numbers spread between six descriptions.

Take a result with topType "R" and scores 12, 9, 6, 3, 0 and 4 for R, I, A, S, E and C. Today that gives six identically styled entries, starting with "R（现实型）：12 分" and "I（研究型）：9 分". Nothing in their styling says that the first is the top type or that the second is close behind it while E is empty. The same result should give a full bar for R, three quarters for I, half for A, a quarter for S, an empty track for E and a third for C, with the R row in bold and in the primary colour.

The first question is what a full bar means. An absolute scale would need the highest score the assessment can award, and the calls on this card only read the six scores and topType from the result. Hard-coding a guess would draw wrong bars as soon as the questionnaire differs from it. So I scale to the highest of the six scores, taken with maxOf. The bars then compare the dimensions with each other, not with a perfect result, and I state that in a comment so nobody later reads them as percentages.

The second question is which row to emphasise. I could pick whichever score is highest, but that can contradict the type the result itself declares. With R and I both at 12 and topType "R", a rule based on the score would light up two rows although the result names one type. Comparing topType with the row's letter keeps a single source of truth: both bars are full and only R is emphasised. The comparison is exact, so a lowercase "r" or a combined "RI" emphasises no row, and the bars are still drawn.

InterestScoreRow is public, so other callers may exist, and its signature has to grow compatibly. I add maxScore and isTopType at the end with defaults of 0 and false. A call with the three present arguments then compiles as before, draws no bar, keeps the Medium weight and passes Color.Unspecified, which is what Text uses when no colour is given. Using 0 to mean "no scale" also avoids a nullable parameter, because a maximum of zero can never serve as a divisor anyway.

That same check covers the degenerate result. If all six scores are 0, highestScore is 0, the row skips the bar altogether, and the division is never reached. Drawing six empty tracks would be possible but says nothing the "0 分" texts do not already say. For a positive maximum, the fraction is score.toFloat() / maxScore; the conversion matters, since plain integer division would turn 9 of 12 into 0.

I also clamp the fraction to between 0 and 1. On this card the score can never exceed the maximum, but a negative score beside a positive one would give a negative fraction, and another caller could pass a maximum smaller than its score. fillMaxWidth accepts only fractions from 0 to 1, so an unclamped value could crash the screen over something purely decorative. Clamped, -2 against 12 is simply an empty track, while the text still shows the real number.

For drawing, Material's LinearProgressIndicator is the obvious candidate. Its progress argument changed from a Float to a lambda between material3 releases, though, and it is meant for ongoing work, so a screen reader could announce a finished score as progress. Two nested Boxes with rounded backgrounds are just as short and depend only on foundation, which the card already uses. The score text directly above carries the exact value, so the bar needs no semantics of its own.

Colours need some care because the row sits on a Card. In some material3 versions the filled card's container is the surfaceVariant colour, so a surfaceVariant track could vanish against it. I use onSurface at 12 percent for the track, which contrasts in both light and dark themes. The fill is primary for the top type and half-transparent primary for the others, so the rows share one hue and the emphasis still reads. The bold title means the emphasis does not rest on colour alone.

Six bars of 6 dp with 4 dp above and below add 84 dp to the card's height. The inner Column only has padding today and cannot scroll, so on a short phone or with a large font the last rows could be cut off, and this feature would make that more likely. I therefore make the Column scroll vertically. The scroll modifier comes before the 20 dp padding, so the padding moves with the content and the final row keeps its space at the bottom.

The scroll has one condition: a vertically scrolling Column needs a bounded height, and it throws if an outer container already scrolls vertically. A full result screen is probably shown directly as a destination, not nested inside a scrolling list, but that still has to be checked where it is hosted. It also makes the header comment wrong, since it says the screen keeps no state of its own. The remembered scroll position is now the one exception, so I correct that sentence and mention the bars there too.

A test should first pin the texts: every row still reads as before, for example "E（企业型）：0 分", in the fixed R, I, A, S, E, C order. The bars and emphasis suit screenshot checks: the 12, 9, 6, 3, 0, 4 result, the tie between R and I, the all-zero result without bars, and a topType of "RI" with no emphasised row. A three-argument InterestScoreRow belongs there as well, to hold the old look. Finally, on a small window, scrolling to the C row should bring it fully into view.

@@ -1,12 +1,14 @@
 /*
  * Renders the final card of an interest assessment from an InterestResult: it looks up a
  * description for the result's top type letter among the six keys R, I, A, S, E and C, then lists
- * all six dimension scores through InterestScoreRow. Outer spacing combines system bar insets with
- * extra top and bottom amounts from WindowUtils. The screen keeps no state of its own and only
- * reads the result it is given.
+ * all six dimension scores through InterestScoreRow, each with a bar scaled to the highest of the
+ * six and with the top type emphasised. Outer spacing combines system bar insets with extra top and
+ * bottom amounts from WindowUtils. The card content scrolls when it does not fit, and that scroll
+ * position is the only state kept here; everything else is read from the given result.
  */
 package com.welrivo.xxp.ui.zyxq
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -68,7 +72,11 @@
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            Column(modifier = Modifier.padding(20.dp)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp)
+            ) {
                 Text(
                     text = "🎉 测评完成",
                     style = MaterialTheme.typography.titleLarge.copy(
@@ -101,28 +109,81 @@
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
 
+                // The bars are scaled to the best of the six scores, so they compare the dimensions
+                // with each other and are not percentages of a perfect result.
+                val highestScore = maxOf(
+                    result.rScore, result.iScore, result.aScore,
+                    result.sScore, result.eScore, result.cScore
+                )
+
                 // Rows follow a fixed R, I, A, S, E, C order whatever the top type is, each paired
                 // with its own description.
-                InterestScoreRow("R（现实型）", result.rScore, descriptionMap["R"]!!)
-                InterestScoreRow("I（研究型）", result.iScore, descriptionMap["I"]!!)
-                InterestScoreRow("A（艺术型）", result.aScore, descriptionMap["A"]!!)
-                InterestScoreRow("S（社会型）", result.sScore, descriptionMap["S"]!!)
-                InterestScoreRow("E（企业型）", result.eScore, descriptionMap["E"]!!)
-                InterestScoreRow("C（常规型）", result.cScore, descriptionMap["C"]!!)
+                InterestScoreRow(
+                    "R（现实型）", result.rScore, descriptionMap["R"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "R"
+                )
+                InterestScoreRow(
+                    "I（研究型）", result.iScore, descriptionMap["I"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "I"
+                )
+                InterestScoreRow(
+                    "A（艺术型）", result.aScore, descriptionMap["A"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "A"
+                )
+                InterestScoreRow(
+                    "S（社会型）", result.sScore, descriptionMap["S"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "S"
+                )
+                InterestScoreRow(
+                    "E（企业型）", result.eScore, descriptionMap["E"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "E"
+                )
+                InterestScoreRow(
+                    "C（常规型）", result.cScore, descriptionMap["C"]!!,
+                    maxScore = highestScore, isTopType = result.topType == "C"
+                )
             }
         }
     }
 }
 
 @Composable
-fun InterestScoreRow(title: String, score: Int, description: String) {
+fun InterestScoreRow(
+    title: String,
+    score: Int,
+    description: String,
+    maxScore: Int = 0,
+    isTopType: Boolean = false
+) {
     Column(modifier = Modifier.padding(vertical = 6.dp)) {
         // With title "R（现实型）" and score 12 this reads "R（现实型）：12 分".
         Text(
             text = "$title：$score 分",
             style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Medium
+            fontWeight = if (isTopType) FontWeight.Bold else FontWeight.Medium,
+            color = if (isTopType) MaterialTheme.colorScheme.primary else Color.Unspecified
         )
+        // Without a positive maximum there is nothing to scale against, so no bar is drawn.
+        if (maxScore > 0) {
+            // fillMaxWidth only accepts fractions from 0 to 1.
+            val fraction = (score.toFloat() / maxScore).coerceIn(0f, 1f)
+            val barShape = RoundedCornerShape(3.dp)
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f), barShape)
+            ) {
+                val barAlpha = if (isTopType) 1f else 0.5f
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = barAlpha), barShape)
+                )
+            }
+        }
         Text(
             text = description,
             style = MaterialTheme.typography.bodySmall,
